After a failed refresh, the ticket total keeps its earlier value, and code reading it cannot tell that number from one the server has just confirmed. Let callers ask whether the total comes from the latest finished fetch, so screens can avoid presenting an outdated balance as current.

The model keeps one number, ticketTotal, where -1 means that nothing is known or that logout cleared it. When a fetch ends with a nonzero errCode or a null response, onResult notifies listeners and returns, leaving the old number in place. The same happens when the response arrives but carries its own nonzero errCode. Keeping the old value is deliberate, as the field's comment says, but it hides something: a listener hears about the failure once, while anyone who reads the total later gets a plain int with no hint that the last attempt to update it failed. The login manager and the payment models all read the total through getTicketTotal, so that gap matters most where a balance is shown or used.

Resetting ticketTotal to -1 on failure would expose the problem, but it would throw away a usable number and change what those callers get today. Exposing the last error code would push the interpretation onto each caller, and it would need a further value for the state after logout. A boolean kept beside the total and read through isTicketTotalUpToDate answers the actual question and leaves getTicketTotal as it is.

In onResult I set the flag to false as soon as a result arrives and to true only where resp.total is stored, so both failure paths are covered without repeating the assignment. Both writes come before notifyLoadFinish and under the same lock, so a listener that asks during its callback gets the verdict on the fetch it is being told about. Logout clears the flag with the total. While a refresh is running, the answer still describes the last finished fetch. A response that arrives after logout still stores its total, as it does now, and the flag simply follows it.

Suppose one fetch stores 12 and the next ends with errCode -5. Today getTicketTotal returns 12 after both. With the change it still returns 12 both times, but isTicketTotalUpToDate goes from true to false. A test should pin down that sequence, the same one with a response whose own errCode is nonzero, recovery to true on a later success, and false both before any fetch and after clearOnLogOut.

@@ -22,6 +22,10 @@
 	 * value was there before.
 	 */
 	private int ticketTotal = -1;
+	/**
+	 * True only while ticketTotal is the value delivered by the most recently finished fetch.
+	 */
+	private boolean ticketTotalUpToDate = false;
 	private static TickListInfoModel instance;
 	
 	private TickListInfoModel(){
@@ -59,6 +63,18 @@
 		AppLog.info("TickListInfoModel","logOut");
 		synchronized (this) {
 			ticketTotal = -1;
+			ticketTotalUpToDate = false;
+		}
+	}
+	
+	/**
+	 * Tells whether getTicketTotal() returns what the last finished fetch delivered. False when
+	 * that fetch failed and an older total was kept, or when no total is known. A refresh still
+	 * in flight does not change the answer until it ends.
+	 */
+	public boolean isTicketTotalUpToDate(){
+		synchronized (this) {
+			return ticketTotalUpToDate;
 		}
 	}
 	
@@ -75,6 +91,7 @@
 		AppLog.info("TickListInfoModel","onProtocoRequestFinish:" + errCode);
 		synchronized (this) {
 			this.requestId = -1;
+			ticketTotalUpToDate = false;
 			if (errCode != 0 || response == null) {
 				notifyLoadFinish(this, errCode, true, false);
 				return;
@@ -85,6 +102,7 @@
 			errCode = resp.errCode;
 			if (resp.errCode == 0) {
 				ticketTotal = resp.total;
+				ticketTotalUpToDate = true;
 			}
 			
 			notifyLoadFinish(this, errCode, true, false);
